The car-check retry flow in the admin home fragment repeats itself. The 10115 and 100122 error codes each build their own confirmation dialog, and the two dialogs differ only in which ignore flag they raise. The 100130 code repeats the city-flag-and-resend step a third time. Resetting the flags for a new scan is written inline in the event handler, and some comments now describe the flow wrongly. This makes it easy to change one path and miss the others. The flow should read as one small set of steps, and the server calls and dialogs should behave exactly as they do now.

The state behind the car check is small: `carNum`, `ignoreCarCheck` and `ignoreCityCheck`, which `requestCarCheck` passes to `viewModel.scanProjectUsers`. That state changes in two kinds of places. When event 1061 or 1069 arrives, `handleEvent` stores the car number, sets both flags back to 0 and calls `requestCarCheck`. In `showError` the response codes raise one of the flags and resend the request. Each of these writes is spelled out inline.

Most of the duplication is in `showError`. For code 10115 it creates a `CommonHintDialog`, sets the content to `getErrorMessage(message)` and installs an anonymous `ConfirmListener`. That listener sets `ignoreCarCheck = 1`, calls `requestCarCheck()` and has an empty `onCancel`. Code 100122 repeats all of this and sets `ignoreCityCheck = 1` instead. Code 100130 does the city half again with no dialog. So one rule, raise one flag and resend for the same car, is written three times. The only confirmation step is written twice, and those two copies differ by one identifier.

The comments show that this has already drifted. The field comment says "handleError may set them to 1", but no method by that name handles this. The flags are raised in `showError` and in the listeners it creates. A maintainer who searches for that name finds nothing.

I want two small private helpers next to `showError`. `retryCarCheck(boolean ignoreCity)` raises exactly one flag and calls `requestCarCheck()`. `confirmCarCheckRetry(String content, boolean ignoreCity)` builds the dialog with the given content, calls `retryCarCheck` on confirm and does nothing on cancel. `showError` then becomes three one-line branches and the fallback to `super.showError`. For the reset side, `startCarCheck(String)` stores the car number, zeroes both flags and sends the request. `handleEvent` then calls it with the value from `msg.getParams()`. After this, each flag write has exactly one place, and the comments can name those places instead of describing them loosely.

I choose a boolean parameter over handing a `Runnable` to the dialog helper. Only two outcomes exist, and the boolean keeps the "only one flag changes" rule inside a single method. A caller cannot pass a callback that touches both flags. I also considered a single method that takes the error code and decides for itself whether to ask. That would mix the decision of which code asks with the mechanics of asking. `showError` already reads well as a code-to-action table, so I keep it that way. I keep calling `getErrorCode(message)` in each branch, as the code does today. Its return type is declared in the base class, so I do not bind it to a local of a guessed type.

Behaviour has to stay identical, so I check the cases one by one. Take a 10115 response where `ignoreCityCheck` was already 1 from an earlier 100130. Today confirming sets `ignoreCarCheck = 1` and leaves `ignoreCityCheck` alone. The next call is then `scanProjectUsers(value, carNum, 1, 1, 1, 0)`. Under the new lines `retryCarCheck(false)` takes the else branch, sets only `ignoreCarCheck`, and produces the same call. For a 100130 right after a fresh scan of some car, today the flags are 0 and 0. `ignoreCityCheck` becomes 1, and the resend is `scanProjectUsers(value, carNum, 0, 1, 1, 0)` with no dialog. `retryCarCheck(true)` produces the same arguments, and no dialog appears because that branch never reaches `confirmCarCheckRetry`. Cancelling either dialog still changes nothing and sends nothing, because `onCancel` stays empty.

Order matters in `startCarCheck`. `carNum` must be assigned before `requestCarCheck`, because the request reads it. The scan observer also forwards it as the "carNum" extra to `ScanCodeActivity`. The helper does the same steps in the same order as the inline code: assign, zero both flags, request. A 1069 event for a new car after a run of confirmations therefore still starts from 0 and 0. The dialog is still created with `new CommonHintDialog(activity)` and given content and a listener, with no extra show call, so whatever the constructor does today still happens. The listener captures `ignoreCity`, so that parameter must be `final` for the anonymous class.

Nothing outside the fragment is affected. `AdminHomePageActivity` only builds the fragment through `newInstance()` and checks its type. `HomeListFragment` calls `loadHomeData()` on its parent, and the binding class calls `onViewClicked`. None of these is touched, and the new methods are private. The protected `showError` override keeps its signature.

Several comments have to follow the new structure. The ignore-flag field comment should name `retryCarCheck` and `startCarCheck` as the only writers, in place of the wrong "handleError". The `carNum` comment should say that it is set by `startCarCheck`. The `requestCarCheck` comment should say that retries go through `retryCarCheck` and change only one flag. The reset comment about confirmations not carrying over moves onto `startCarCheck`. The cancel comment moves into `confirmCarCheckRetry`. The "Unlike 100122" comment stays on the 100130 branch, where it is still true.

A test should drive the view model's `scanProjectUsers` through a fake and pin down the argument tuples. A 1061 event gives (…, carNum, 0, 1, 0, 0). A 10115 confirm after it gives (…, 1, 1, 0, 0). A 100122 confirm after that gives (…, 1, 1, 1, 0). A 100130 alone after a fresh scan resends at once with (…, 0, 1, 1, 0). A cancel sends nothing, and a new 1069 event resets to zeros. The test should also check that any other code still reaches the base `showError`.

@@ -73,13 +73,13 @@
      */
     private boolean firstLocate = true;
     /**
-     * Car number from the last scan event. requestCarCheck sends it, and the scan observer
-     * forwards it to ScanCodeActivity.
+     * Car number from the last scan event, set by startCarCheck. requestCarCheck sends it, and the
+     * scan observer forwards it to ScanCodeActivity.
      */
     private String carNum;
     /**
-     * Passed to scanProjectUsers as they are. handleError may set them to 1. A new scan event
-     * resets them to 0.
+     * Passed to scanProjectUsers as they are. Only retryCarCheck raises one of them to 1, and only
+     * startCarCheck resets both to 0.
      */
     private int ignoreCarCheck = 0;
     private int ignoreCityCheck = 0;
@@ -195,12 +195,7 @@
                 break;
             case 1061:
             case 1069:
-                carNum = (String) msg.getParams().get("carNum");
-                // Both flags go back to 0 so that confirmations given for an earlier car do not
-                // carry over to this one.
-                ignoreCarCheck = 0;
-                ignoreCityCheck = 0;
-                requestCarCheck();
+                startCarCheck((String) msg.getParams().get("carNum"));
                 break;
             default:
                 break;
@@ -240,12 +235,23 @@
     }
 
     /**
+     * Starts a check for a newly scanned car. Both flags go back to 0 so that confirmations given
+     * for an earlier car do not carry over to this one.
+     */
+    private void startCarCheck(String newCarNum) {
+        carNum = newCarNum;
+        ignoreCarCheck = 0;
+        ignoreCityCheck = 0;
+        requestCarCheck();
+    }
+
+    /**
      * 车辆状态检验
      */
     private void requestCarCheck() {
         // The arguments are the cached session value, the car number, ignoreCarCheck, a fixed 1,
-        // ignoreCityCheck and a fixed 0. Retries from showError reuse carNum and change only the
-        // flags.
+        // ignoreCityCheck and a fixed 0. Retries through retryCarCheck reuse carNum and change
+        // only one flag.
         showLoading();
         viewModel.scanProjectUsers(AppSession.getCachedValue(), carNum, ignoreCarCheck, 1, ignoreCityCheck, 0);
     }
@@ -342,49 +348,52 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Raises one ignore flag and sends the check again for the same car. The other flag keeps its
+     * current value.
+     */
+    private void retryCarCheck(boolean ignoreCity) {
+        if (ignoreCity) {
+            ignoreCityCheck = 1;
+        } else {
+            ignoreCarCheck = 1;
+        }
+        requestCarCheck();
+    }
+
+    /**
+     * Shows content and retries through retryCarCheck only if the user confirms.
+     */
+    private void confirmCarCheckRetry(String content, final boolean ignoreCity) {
+        CommonHintDialog dialog = new CommonHintDialog(activity);
+        dialog.setContent(content);
+        dialog.setConfirmListener(new CommonHintDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                retryCarCheck(ignoreCity);
+            }
+
+            // Cancelling leaves both flags as they were and sends nothing.
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
     @Override
     protected void showError(String message) {
 
         // Each branch compares the code parsed from message. 10115 and 100122 ask the user first,
         // 100130 resends without asking, and any other code goes to the base handler.
         if (getErrorCode(message) == 10115) {
-            CommonHintDialog dialog = new CommonHintDialog(activity);
-            dialog.setContent(getErrorMessage(message));
-            dialog.setConfirmListener(new CommonHintDialog.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    // Only this flag changes; ignoreCityCheck keeps its current value on the
-                    // retry.
-                    ignoreCarCheck = 1;
-                    requestCarCheck();
-                }
-
-                // Cancelling leaves both flags as they were and sends nothing.
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            confirmCarCheckRetry(getErrorMessage(message), false);
         } else if (getErrorCode(message) == 100122) {
-            CommonHintDialog dialog = new CommonHintDialog(activity);
-            dialog.setContent(getErrorMessage(message));
-            dialog.setConfirmListener(new CommonHintDialog.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    ignoreCityCheck = 1;
-                    requestCarCheck();
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            confirmCarCheckRetry(getErrorMessage(message), true);
         } else if (getErrorCode(message) == 100130) {
             // Unlike 100122, this code raises the city flag and retries straight away, with no
             // dialog.
-            ignoreCityCheck = 1;
-            requestCarCheck();
+            retryCarCheck(true);
         } else {
             super.showError(message);
         }
